A single rule with a bad colour in its icon field can crash the whole rule list. A type card takes its background from that field. If the value is missing, empty, or anything Color.parseColor does not know (for example "orange"), binding throws and the screen holding the list goes down with it.

A type card with an unreadable colour should still appear, with its title and count, in a neutral colour that keeps the white text readable. Surrounding spaces in an otherwise valid colour should be tolerated. Valid colours must keep showing exactly as they do now.

When a rule's type is "TYPE_CODE", onBindViewHolder sets the card background straight from Color.parseColor(rule.getIcon()). The comment above that call states the condition openly: the icon field must hold a colour string that parseColor accepts, "otherwise binding throws IllegalArgumentException". Nothing catches the exception. It therefore escapes onBindViewHolder and RecyclerView's layout pass, and the activity or fragment showing the list crashes. The rules come from stored data, probably imported or edited by users, so one stale or hand-typed colour is enough to break the whole screen, not just that one tile.

The exception named in the comment is not the only failure. parseColor starts by looking at the first character of the string. A null icon gives a NullPointerException and an empty icon a StringIndexOutOfBoundsException, and neither of those is an IllegalArgumentException. A string like "#FF5722 " with a trailing space is rejected, because the space is not a hex digit and Long.parseLong throws a NumberFormatException. Names parseColor does not list, such as "orange", are also rejected.

What I want is for the colour lookup to always yield a colour. My plan is a small private static helper, typeColor(String icon), that returns a fixed fallback for null or blank input, trims the value, and otherwise calls parseColor and catches IllegalArgumentException. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass, so catching IllegalArgumentException covers it. The fallback becomes a private constant, FALLBACK_TYPE_COLOR = 0xFF757575. It is a mid grey dark enough that the white title set for type cards on the next line stays readable. The catch branch and the blank branch return the same value, so the helper cannot throw.

I considered catching the exception right in onBindViewHolder. That would put a try block in the middle of a run of plain setter calls and would still leave the null and empty cases to be handled separately. A separate helper keeps the bind method flat, in the same one-expression-per-property style it uses now. It also keeps all the knowledge about bad colour values in one documented place. I also thought about treating a bad colour as if the card were not a type card, with a white background and dark text. That would make the card look like an ordinary rule while it still shows the url count line, which is misleading. It is clearer to keep it recognisable as a type card and only swap the colour.

Edge cases I want handled: null, "", and whitespace only all go to the fallback without calling parseColor. " #FF5722 " trims to "#FF5722" and parses. Names parseColor knows, such as "red" or "teal", still work because they pass through unchanged. "#12345" has length 6 and is rejected with an IllegalArgumentException, which now yields the grey. The helper only runs for type cards, because it sits in the typeCard branch of the conditional. Ordinary and ticked rules keep their white and 0xFFFFCDD2 backgrounds, and the order in which type colour beats the tick and the tick beats white stays as it is.

Two examples with values. For a type card with icon "#FF5722", the present line gives background 0xFFFF5722 and the new line gives the same 0xFFFF5722, because the value parses. For a type card with icon "orange", the present line throws IllegalArgumentException out of onBindViewHolder. The new line gives 0xFF757575, and the title still reads the rule's title above its url in white. A null icon goes from a NullPointerException to 0xFF757575 in the same way.

Some comments have to change with the code. The comment above setCardBackgroundColor says binding throws on a bad colour, which will no longer be true, so I will rewrite it to describe the grey fallback and keep its sentence about precedence. I will add a line to the file's header comment and to the class javadoc so someone reading the class learns that unreadable colours fall back rather than fail. The constant and the helper each get a short comment explaining their purpose.

Nothing other code relies on changes. The constructor, setOnItemClickListener and the nested OnItemClickListener interface keep their signatures, so the fragment and the search activity that build this adapter and set a listener work as before. The helper is private and static, does not touch the list or the listener, and the click binding at the end of onBindViewHolder is left alone.

A test should bind type-card rules with icons "#FF5722", " #FF5722 ", "orange", "", and null. It should check that binding completes each time and that the card backgrounds are 0xFFFF5722, 0xFFFF5722, 0xFF757575, 0xFF757575 and 0xFF757575. A ticked ordinary rule should still get 0xFFFFCDD2 and its check-mark prefix.

@@ -2,7 +2,8 @@
  * Binds each ArticleListRule to a CardView from item_bookmark_folder, taking its colours and text
  * from the rule's type and batch-delete flag. Click handling is handed to
  * LongOperationAdapter.bindClicks together with the listener set from outside. The list is held by
- * reference, so the owner's changes appear once the adapter is notified.
+ * reference, so the owner's changes appear once the adapter is notified. A type card whose stored
+ * colour cannot be read is drawn in a neutral grey instead of failing the whole list.
  */
 package com.example.hikerview.ui.home;
 
@@ -25,11 +26,19 @@
 /**
  * Rules as tiles. A "TYPE_CODE" item is a type card in its icon colour with its count under the
  * title, a "TYPE_EMPTY_CODE" item an empty filler, and a rule ticked for batch deletion is marked.
+ * A type card's colour comes from its icon field, with a grey fallback when that field holds no
+ * usable colour.
  */
 public class ArticleListRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<ArticleListRule> list;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Background for a type card whose icon field holds no usable colour. Dark enough for the
+     * white title to stay readable.
+     */
+    private static final int FALLBACK_TYPE_COLOR = 0xFF757575;
 
     public ArticleListRuleAdapter(Context context, List<ArticleListRule> list) {
         this.context = context;
@@ -60,10 +69,10 @@
         // property is set on each bind because holders are recycled, and a value left unset would
         // carry over from a previous rule.
         card.setVisibility("TYPE_EMPTY_CODE".equals(rule.getType()) ? View.INVISIBLE : View.VISIBLE);
-        // A type card needs its icon field to hold a colour string that Color.parseColor accepts,
-        // such as #FF5722, otherwise binding throws IllegalArgumentException. The type colour wins
-        // over the batch tick, and the tick wins over plain white.
-        card.setCardBackgroundColor(typeCard ? Color.parseColor(rule.getIcon()) : rule.isBatchDeleting() ? 0xFFFFCDD2 : Color.WHITE);
+        // A type card takes its colour from its icon field, such as #FF5722. A missing, blank or
+        // unparsable value falls back to grey rather than throwing out of the bind. The type colour
+        // wins over the batch tick, and the tick wins over plain white.
+        card.setCardBackgroundColor(typeCard ? typeColor(rule.getIcon()) : rule.isBatchDeleting() ? 0xFFFFCDD2 : Color.WHITE);
         title.setTextColor(typeCard ? Color.WHITE : 0xFF212121);
         // A type card puts its url field on a second line, so title 影视 with url 12 shows 影视 above
         // 12. A ticked rule gets a check-mark prefix.
@@ -71,6 +80,26 @@
         // Passes on whichever listener is held at the moment this holder is bound, which may be
         // null.
         LongOperationAdapter.bindClicks(holder, onItemClickListener);
+    }
+
+    /**
+     * Reads a type card's colour from its icon field. Surrounding spaces are ignored, and a
+     * missing, blank or unparsable value gives FALLBACK_TYPE_COLOR instead of an exception, so one
+     * badly stored rule does not stop the whole list from binding.
+     */
+    private static int typeColor(String icon) {
+        if (icon == null) {
+            return FALLBACK_TYPE_COLOR;
+        }
+        String value = icon.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_TYPE_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TYPE_COLOR;
+        }
     }
 
     @Override
